The confirmation dialog can size its buttons too narrow for their labels. The no label is measured with the yes button's text style, and fractional text widths are cut down to whole pixels. Both buttons should always be wide enough to show the longer label in full.

In onCreate the dialog gives both buttons one shared width. That width is 30 dp plus the wider of the two measured labels. Both labels are measured with the TextPaint taken from yestext, including noText, which appears in notext. If the no button's text size or typeface differs from the yes button's, which the layout may well do to style a secondary action, the no label's width is off. A larger or bolder no label then gets a button too narrow for it. The sum is also kept as a float ytw and cast with (int) when assigned to lp.width, so any fraction is dropped.

Take 30 dp as 90 px and labels measuring 120.4 px and 80 px. Today the width is (int) 210.4 = 210, leaving 120 px for a 120.4 px label, so it can wrap or clip. With rounding up, the width becomes 90 + ceil(120.4) = 211. Whole-pixel labels are unchanged: 120 and 80 still give 210, so the existing example in the comment stays valid.

I will measure each label with its own button's paint, using notext.getPaint() for noText. I will also compute the shared width as an int, adding the rounded-up maximum to the value from DeviceUtils.dpToPx. That value is already subtracted as a whole number from the display width above, so it is an int. Rounding up once, on the maximum, is enough because only the larger label sets the width. The alternative of dropping the shared width is not an option, since the equal-width buttons are intended. The comment claiming both labels use the yes button's paint becomes false and has to change. I will also extend the numeric example to cover a fractional width.

Null labels still count as 0, so a single-button dialog keeps sizing from the one label present. Visibility handling, listeners and callers are unchanged. A test should give the no button a larger text size than the yes button and check that both buttons are at least padding plus the no label's width. It should also check that a fractional label width rounds the button up rather than down.

@@ -89,22 +89,25 @@
         yestext.setText(yesText);
 
         TextPaint paint = yestext.getPaint();
-        // Both labels are measured with the yes button's paint. A null label counts as width 0.
+        // Each label is measured with its own button's paint, so a no button styled differently
+        // from the yes button still gets room for its text. A null label counts as width 0.
         float yestw = yesText != null ? paint.measureText(yesText) : 0;
         TextView notext = findViewById(R.id.wbcf_button_no);
         notext.setText(noText);
-        float notw = noText != null ? paint.measureText(noText) : 0;
+        float notw = noText != null ? notext.getPaint().measureText(noText) : 0;
 
         // This width is applied to both buttons' layout params so they share a common width.
-        float ytw = DeviceUtils.dpToPx(getContext(), 30) + Math.max(yestw, notw);
+        // The label width is rounded up rather than truncated, so a fractional measurement never
+        // leaves the text short of the room it needs.
+        int ytw = DeviceUtils.dpToPx(getContext(), 30) + (int) Math.ceil(Math.max(yestw, notw));
 
         // For example, if 30 dp is 90 px and the labels measure 120 and 80 px, each button becomes
-        // 90 + 120 = 210 px wide.
+        // 90 + 120 = 210 px wide; a longer label measuring 120.4 px gives 211 px.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) yestext.getLayoutParams();
-        lp.width = (int) ytw;
+        lp.width = ytw;
         yestext.setLayoutParams(lp);
         lp = (LinearLayout.LayoutParams) notext.getLayoutParams();
-        lp.width = (int) ytw;
+        lp.width = ytw;
         notext.setLayoutParams(lp);
         notext.setOnClickListener(ConfirmDialog.this);
         yestext.setOnClickListener(ConfirmDialog.this);
